The MainActivity tests repeat the same plumbing over and over: the takeList JSON and the watch-page URL are spelled out in full at every call, and the await-on-toast and await-on-URL lambdas are rewritten each time. The camera request code 10086 is repeated, and the below-API-24 camera round trip is a hand-copied variant of the existing camera helper that checks less. I want the tests to read as what they check, with each piece of plumbing written once. No check may be dropped or weakened; where the copied path checked less, it should now check as much as the normal one.

The test class drives MainActivity through its bridge handlers, and several pieces of plumbing are repeated by hand. The face-check tests pass the page data as literals such as "{\"takeList\":{\"kid\":\"7\",\"kkid\":\"9\"}}", which appears three times for the first-check handler and once for kid 8. The repeat-check test has two more variants that add an ifping field. The watch page URL "https://www.portal.example/app/?c=skill&a=watch&pid=7&keid=9" is written out twice, once with pid 8. A typo in any one of these strings would make the test check something different from what its comment says. Because the strings are long and nearly identical, a reader has to compare them character by character to see that only kid or pid changes.

The waiting is repeated too. The same lambda shape, await(() -> "…".equals(ShadowToast.getTextOfLatestToast())), appears in uploadHeadPicture and three times in the face-check tests. The URL wait, await(() -> url.equals(lastUrl())), appears twice. Each copy re-states the comparison order, with the expected value on the left so a null toast is safe. I want that reasoning to live in one place: an awaitToast that takes the expected text and an awaitUrl that takes the expected address.

The largest duplication is the camera round trip in firstFaceCheckOpensTheWatchPageOrTheCameraAgain. takePicture already plays the camera app. It takes the next activity started for result, checks request code 10086 and ACTION_IMAGE_CAPTURE, and reads EXTRA_OUTPUT. It asserts the FileProvider authority and copies the photo into the external Pictures folder under the URI's last segment. Then it resets the toasts and delivers RESULT_OK with no data. The API 23 block does the same steps inline, but only partly. It reads the next started activity and asserts the scheme is "file", then copies the photo to output.getPath() and delivers the result. It never checks the request code or the capture action, so a regression that opened the wrong activity in the file-URI branch would go unnoticed. The inline copy has drifted from the helper and checks less than the helper does.

My plan is to let takePicture take the URI scheme it expects. The one-argument form keeps its current callers unchanged and expects "content". The two-argument form asserts the scheme, then picks the target file: output.getPath() for "file", and the Pictures-folder file under the last path segment otherwise, after asserting the authority as today. The API 23 case becomes takePicture(face, "file"). It still asserts the scheme is "file" and still writes to the path the URI names. It now also gets the request-code and action assertions and the toast reset.

I considered letting takePicture detect the scheme itself and branch on it without being told. That would loosen the default path. Today a content-URI caller fails on the authority assertion if the app ever handed the camera a file URI on a modern SDK. With auto-detection, that call would quietly take the file branch and pass. Making the caller say which scheme it expects keeps every current check and adds one: the default path now asserts "content" explicitly, which a FileProvider URI satisfies.

For the page data I add two small builders, takeList(kid, kkid) and takeList(kid, kkid, ifping), plus watch(pid, keid) for the watch address. The builders produce the exact strings the literals hold today. For example, takeList("7", "9") yields {"takeList":{"kid":"7","kkid":"9"}}, character for character what the first-check test sends now. takeList("7", "9", "1") yields {"takeList":{"kid":"7","kkid":"9","ifping":"1"}}, and takeList("7", "9", "") gives the empty ifping the second repeat-check case relies on. watch("8", "9") gives https://www.portal.example/app/?c=skill&a=watch&pid=8&keid=9, the same address the inline literal names. So the handlers receive byte-identical input and the URL comparison is unchanged. I keep takeList as two overloads rather than letting a null ifping drop the field. That keeps the empty-string case explicit instead of resting on a null check.

The request codes 110 and 10086 each carry a comment explaining what they are. 10086 appears in takePicture and twice in the test methods. Named constants GALLERY and CAMERA carry that explanation once, and the call sites read as "the camera was opened again". The values stay 110 and 10086, so the assertions compare the same numbers.

The login-screen check repeats as well. Both the bowOut test and the periodic login-check test take the next started activity and compare its component class name with LoginActivity. The login-check test then also inspects the flags. A nextLoginScreen helper does the fetch and the class assertion and returns the intent, so the flag check can still be made on it. It calls getNextStartedActivity exactly as both tests do now, so the queue is consumed the same way.

Two reflection snippets also do by hand what a library the file already uses offers. In setUp, FileProvider's sCache is fetched with getDeclaredField, made accessible, read with a null receiver and cast to Map. allowGallery does the same dance to zero DoubleUtils.lastClickTime. The file already calls ReflectionHelpers.setStaticField to force Build.VERSION.SDK_INT. Its getStaticField and setStaticField do the accessibility handling internally. setUp can assign the result straight to a Map<?, ?> and clear it, and allowGallery becomes a single setStaticField with 0L. I pass a long literal so the boxed value matches the primitive long field. With both snippets gone, java.lang.reflect.Field is unused and its import goes. The comment in setUp that mentions the null receiver has to change, since nothing passes a receiver any more. allowGallery also no longer needs its throws clause. Its only caller, uploadHeadPicture, still throws Exception for its own reasons.

The effect of each test has to stay the same. uploadHeadPicture still opens the gallery via picList, asserts request code 110 and the PictureSelectorActivity class, and delivers the cropped selection. It resets the gallery timestamp and waits for the answer as a toast. In the first-check test, the first shot still waits for the pid 7 watch URL. The failed second shot still waits for "人脸认证不通过" and then consumes the re-opened camera intent with the camera request code. The API 23 shot now runs through takePicture. Its ShadowToast.reset happens before the result is delivered, which cannot affect the URL wait that follows. The SDK_INT override still wraps only the page call, so the helper runs under the restored SDK. That matters for getExternalFilesDir, which is not reached on the file branch anyway.

The repeat-check test keeps its structure. After a passing check with ifping "1", it still asserts that peekNextStartedActivityForResult is null. After a failing check with an empty ifping, it peeks the re-opened camera intent rather than taking it, matching its comment that peek leaves the intent queued. The offpic/bowOut test still asserts the login flag is false, the stored user id reads as the empty string, LoginActivity is started and the activity is finishing. The only difference is that the class-name assertion lives in the helper.

Some lines could be shared but I leave them. The tab URLs in the home test and the HOME constant appear once each, so there is no duplication to remove there. The SDK_INT save-and-restore also happens only once. A try/finally around it would be a behavioural change to the test's failure handling rather than a de-duplication, so I keep it as it is.

What the tests pin down after this is the same as before, plus one thing. The camera opened in the below-API-24 branch must use the camera request code and the capture action, just as in the content-URI branch. The content-URI branch additionally asserts its scheme. Everything else compares the same strings and numbers it compared before, now built in one place each.

@@ -40,7 +40,6 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
@@ -70,6 +69,14 @@
      */
     private static final String HOME = "https://www.portal.example/app?hid=";
     /**
+     * The request code MainActivity uses for the gallery.
+     */
+    private static final int GALLERY = 110;
+    /**
+     * The request code MainActivity uses for the camera.
+     */
+    private static final int CAMERA = 10086;
+    /**
      * Gives each test its own folder for the photo files it writes.
      */
     @Rule
@@ -84,10 +91,9 @@
     @Before
     public void setUp() throws Exception {
         // FileProvider keeps the storage roots of the first test that used it; each test has its own.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        // sCache is a private static field, so it is read by reflection with a null receiver.
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        // sCache is a private static field, so it is read by reflection.
+        Map<?, ?> roots = ReflectionHelpers.getStaticField(FileProvider.class, "sCache");
+        roots.clear();
         // A new phone for each test keeps accounts on the shared server from carrying over between
         // tests.
         String phone = signUp("pw");
@@ -132,11 +138,41 @@
     }
 
     /** PictureSelector opens no gallery within 800 ms (real time) of the last one, not even again after a refusal. */
-    private static void allowGallery() throws Exception {
-        Field lastOpened = DoubleUtils.class.getDeclaredField("lastClickTime");
-        lastOpened.setAccessible(true);
+    private static void allowGallery() {
         // Zeroing the static timestamp makes the next open count as long after the last one.
-        lastOpened.setLong(null, 0);
+        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
+    }
+
+    /** The JSON the page sends to the face check handlers. */
+    private static String takeList(String kid, String kkid) {
+        return "{\"takeList\":{\"kid\":\"" + kid + "\",\"kkid\":\"" + kkid + "\"}}";
+    }
+
+    /** The JSON the page sends to the repeat face check, with its ifping field. */
+    private static String takeList(String kid, String kkid, String ifping) {
+        return "{\"takeList\":{\"kid\":\"" + kid + "\",\"kkid\":\"" + kkid + "\",\"ifping\":\"" + ifping + "\"}}";
+    }
+
+    /** The watch page that a passing first face check opens; kid and kkid appear as pid and keid. */
+    private static String watch(String pid, String keid) {
+        return "https://www.portal.example/app/?c=skill&a=watch&pid=" + pid + "&keid=" + keid;
+    }
+
+    /** Waits until the latest toast shows text; the answers come from the server on another thread. */
+    private void awaitToast(String text) {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the web view has loaded url. */
+    private void awaitUrl(String url) {
+        await(() -> url.equals(lastUrl()));
+    }
+
+    /** Takes the next started activity, checks that it is the login screen, and returns its intent. */
+    private Intent nextLoginScreen() {
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
     }
 
     private void uploadHeadPicture(File picture, String answer) throws Exception {
@@ -144,8 +180,7 @@
         // Sends the same JSON the page sends; code "head" asks for the head picture.
         page("picList", "{\"picList\":{\"code\":\"head\"}}");
         IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-        // 110 is the request code MainActivity uses for the gallery.
-        assertEquals(110, gallery.requestCode);
+        assertEquals(GALLERY, gallery.requestCode);
         assertEquals(PictureSelectorActivity.class.getName(), gallery.intent.getComponent().getClassName());
         LocalMedia cropped = new LocalMedia();
         // Only the crop path is filled in, as it is after a crop.
@@ -157,21 +192,35 @@
                 new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, media));
         allowGallery();
         // Waits until the server's answer arrives as a toast.
-        await(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** Plays the camera app: writes the picture where the camera intent asks and returns. */
+        awaitToast(answer);
+    }
+
+    /** Plays the camera app for a content URI, as the camera gets from API 24 on. */
     private void takePicture(File picture) throws Exception {
+        takePicture(picture, "content");
+    }
+
+    /**
+     * Plays the camera app: checks that the camera intent's output URI has the given scheme, writes
+     * the picture where that URI asks and returns.
+     */
+    private void takePicture(File picture, String scheme) throws Exception {
         IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        // 10086 is the request code MainActivity uses for the camera.
-        assertEquals(10086, camera.requestCode);
+        assertEquals(CAMERA, camera.requestCode);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera receives a content URI from this FileProvider authority.
-        assertEquals("com.stg.rouge.activity.fileprovider", output.getAuthority());
-        // The URI's last segment names the file in the app's external Pictures folder, where the
-        // photo is copied.
-        File target = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+        assertEquals(scheme, output.getScheme());
+        File target;
+        if ("file".equals(scheme)) {
+            // A file URI names the path the photo is written to.
+            target = new File(output.getPath());
+        } else {
+            // The camera receives a content URI from this FileProvider authority.
+            assertEquals("com.stg.rouge.activity.fileprovider", output.getAuthority());
+            // The URI's last segment names the file in the app's external Pictures folder, where
+            // the photo is copied.
+            target = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+        }
         // REPLACE_EXISTING is needed because a file may already exist at that path.
         Files.copy(picture.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // Reset, so the toasts awaited afterwards come from this shot.
@@ -222,56 +271,52 @@
     public void firstFaceCheckOpensTheWatchPageOrTheCameraAgain() throws Exception {
         uploadHeadPicture(face, "上传成功");
         // kid and kkid of the page data appear as pid and keid in the watch URL, here 7 and 9.
-        page("takePhotograph", "{\"takeList\":{\"kid\":\"7\",\"kkid\":\"9\"}}");
+        page("takePhotograph", takeList("7", "9"));
         // The page asks for a photo first, and the camera opens.
         assertEquals("请拍照进行人脸认证", ShadowToast.getTextOfLatestToast());
         takePicture(face);
-        await(() -> "https://www.portal.example/app/?c=skill&a=watch&pid=7&keid=9".equals(lastUrl()));
-
-        page("takePhotograph", "{\"takeList\":{\"kid\":\"7\",\"kkid\":\"9\"}}");
+        awaitUrl(watch("7", "9"));
+
+        page("takePhotograph", takeList("7", "9"));
         // otherFace does not match the uploaded head picture.
         takePicture(otherFace);
-        await(() -> "人脸认证不通过".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("人脸认证不通过");
         // After a failed check the camera is opened again with the same request code.
-        assertEquals(10086, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(CAMERA, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 
         // Below API 24 the camera gets a file URI, and the picture it writes there is the one checked.
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is forced to 23 only while the handler builds the camera intent, and restored
         // right after.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
-        page("takePhotograph", "{\"takeList\":{\"kid\":\"8\",\"kkid\":\"9\"}}");
+        page("takePhotograph", takeList("8", "9"));
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Below API 24 the camera receives a file URI instead of a content URI.
-        assertEquals("file", output.getScheme());
-        // The photo is written to the path that URI names.
-        Files.copy(face.toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        await(() -> "https://www.portal.example/app/?c=skill&a=watch&pid=8&keid=9".equals(lastUrl()));
+        // Below API 24 the camera receives a file URI instead of a content URI, and the photo is
+        // written to the path that URI names.
+        takePicture(face, "file");
+        awaitUrl(watch("8", "9"));
     }
 
     @Test
     public void repeatFaceCheckShowsTheMessageAndRetriesOnFailure() throws Exception {
         uploadHeadPicture(face, "上传成功");
         // With ifping "1", a passing check only shows its message and starts nothing.
-        page("takePhotographs", "{\"takeList\":{\"kid\":\"7\",\"kkid\":\"9\",\"ifping\":\"1\"}}");
+        page("takePhotographs", takeList("7", "9", "1"));
         takePicture(face);
-        await(() -> "人脸认证通过".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("人脸认证通过");
         assertNull(shadowOf(activity).peekNextStartedActivityForResult());
 
         // With an empty ifping, a failing check opens the camera again.
-        page("takePhotographs", "{\"takeList\":{\"kid\":\"7\",\"kkid\":\"9\",\"ifping\":\"\"}}");
+        page("takePhotographs", takeList("7", "9", ""));
         takePicture(otherFace);
-        await(() -> "人脸认证不通过".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("人脸认证不通过");
         // peek leaves the intent in the queue.
-        assertEquals(10086, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
+        assertEquals(CAMERA, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
     }
 
     @Test
     public void offpicClosesOnlyTheCameraAndBowOutLogsOutToTheLoginScreen() throws Exception {
-        page("takePhotograph", "{\"takeList\":{\"kid\":\"7\",\"kkid\":\"9\"}}");
+        page("takePhotograph", takeList("7", "9"));
         // offpic while the camera is open leaves the main screen running.
         page("offpic", "");
         assertFalse(activity.isFinishing());
@@ -280,8 +325,7 @@
         assertFalse(ShPreFer.getLogin());
         // After bowOut the stored user id reads as the empty string.
         assertEquals("", ShPreFer.getUserId());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextLoginScreen();
         assertTrue(activity.isFinishing());
     }
 
@@ -293,8 +337,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         // The check's answer comes from the server on another thread, hence await.
         await(activity::isFinishing);
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextLoginScreen();
         // The login screen is started with FLAG_ACTIVITY_NEW_TASK.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertFalse(ShPreFer.getLogin());
